When a player who qualifies for free anvil use takes a result, the material slot is emptied differently from normal anvil use. A material cost of 0 should use up the whole right-hand stack, but it only takes one item. Enchanted books always lose exactly one, whatever material cost was set. Free use should consume exactly the same materials as normal use.

On the free path, `noXpOnTake` cancels the game's `onTake` and rebuilds its effects by hand. For the right-hand slot it has two branches. An enchanted book always shrinks by one. Anything else shrinks by `Math.max(1, this.f_39000_)`. The game reads that same material-count field differently. A positive count means that many items are taken, but only if the stack holds more than that. Otherwise the slot is cleared. A count of 0 means the whole addition is used, which is the normal case when two items are combined. Probably the platform's anvil-update hook works the same way, so a handler that leaves the material cost at 0 expects the whole stack to go. The `Math.max(1, ...)` clamp turns "all of it" into "one of it". The book branch ignores the count completely.

In plain vanilla play the combining case nearly always has a single item on the right, so the two rules mostly agree. They stop agreeing once the right stack holds more than one item. Take a stack of 16 with a material count of 0. Today the free path takes one and leaves 15, so the same stack can be spent again for nothing. The normal path would leave the slot empty. Take a stack of enchanted books where a custom recipe sets the count to 5. Today exactly one book is taken. The count says five. Material repair behaves the same either way: three diamonds used from a stack of 64 leaves 61 under both rules.

I don't want another special case next to the book branch. I want the free path to apply the game's own rule. If `f_39000_` is positive and the stack's count is above it, shrink by that amount and put the stack back. In every other case set the slot to `ItemStack.f_41583_`. The book needs no branch of its own, because books arrive with count 0 and a stack of one and end up empty, as they do today. The `Items` import then has nothing left to serve, so it goes too. I considered keeping the clamp and only widening the book branch, but that still gets the zero-count meaning wrong for every other item. The direct rule is shorter and cannot drift from the normal path.

Edge cases: a stack smaller than or equal to a positive count is now cleared outright, rather than shrunk to zero or below and written back. The end result is the same empty slot, but it is stated plainly. An empty addition is still skipped by the existing `m_41619_` check. The cost slot and `f_39000_` are still reset to 0 afterwards, and the sound is unchanged. The non-free path is not touched, and neither are `mayPickup` and the cost overrides.

A test should compare the free path against the normal path for the same inputs. With count 0 and a right stack of 2, the slot should end up empty. With count 3 and 64 diamonds, 61 should remain. With count 3 and exactly 3 diamonds, the slot should be empty. A single enchanted book should still be consumed, leaving nothing behind.

@@ -9,7 +9,6 @@
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -71,18 +70,16 @@
             // Handle input item (slot 0): the whole input is used, as on the game's path
             menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
 
-            // Handle material slot
+            // Handle material slot the way the game does: a positive material cost
+            // takes that many items, while a cost of 0 means the whole addition is used
             ItemStack addition = menu.m_38853_(1).m_7993_();
             if (!addition.m_41619_()) {
-                // Special handling for enchanted books
-                if (addition.m_150930_(Items.f_42690_)) {  // ENCHANTED_BOOK
-                    addition.m_41774_(1);  // Only consume one book
+                if (this.f_39000_ > 0 && addition.m_41613_() > this.f_39000_) {
+                    addition.m_41774_(this.f_39000_);
                     menu.m_38853_(1).m_5852_(addition);
                 } else {
-                    // Use the actual vanilla cost, with minimum of 1
-                    int toConsume = Math.max(1, this.f_39000_);
-                    addition.m_41774_(toConsume);
-                    menu.m_38853_(1).m_5852_(addition);
+                    // Cost of 0, or not enough left over: the addition is used up
+                    menu.m_38853_(1).m_5852_(ItemStack.f_41583_);
                 }
             }
 
